Users of the Repom integration client cannot authenticate over HTTP. Calling setUsername and setPassword on the stub does nothing, because each operation builds a fresh call that never receives those credentials. Endpoints behind basic authentication therefore reject every request. Credentials set on the stub should be sent with every operation.

In invocar, every operation creates a new Call from the Axis service. Before sending, it copies only some stub settings onto that call: the endpoint, the timeout when cachedTimeout is non-null, the SOAP version and the SOAPAction. The Axis Stub base class already accepts credentials through setUsername and setPassword, or through the javax.xml.rpc username and password properties, and stores them in cachedUsername and cachedPassword. Nothing here reads those fields. So with stub.setUsername("u") and stub.setPassword("p"), a call such as consultaContrato still goes out with no Authorization header, and a protected endpoint turns it away.

The timeout block already shows how stub state is passed down: it is copied only when it was set, so the Call keeps its own default otherwise. I follow the same pattern for credentials. cachedUsername goes through call.setUsername and cachedPassword through call.setPassword, each guarded by its own null check, right after the timeout. Putting this inside invocar means versao and every operation that goes through chamar pick it up, and so does IntegracaoSoap12Stub, which overrides only the version and the Content-Type. I do not attach credentials to the Service, because the Service may be shared by the locator and other stubs. I also do not add new constructor parameters, because the locator builds stubs with the current two-argument constructor and that must keep working.

If no credentials are set, both fields stay null, nothing is copied, and the request looks exactly as it does today. That is the case a test should pin for compatibility. If only a username is set, Axis probably sends basic authentication with an empty password. I leave that choice to the transport. A second test should set both values and check that the outgoing request carries a basic Authorization header for "u:p", while the SOAP body, SOAPAction and Content-Type are unchanged.

Two comments have to change so they stay true. The comment about the per-invocation Call should mention credentials alongside timeout, version and action. The header comment should say that stub credentials are copied to each call, so it no longer suggests that only the endpoint and service carry over.

@@ -4,7 +4,8 @@
  * envelope, and chamar copies the outputs and the boolean result out of the response element.
  * Subclasses change only the SOAP version and the Content-Type through getSOAPConstants and
  * getContentType, which invocar consults on every call. The endpoint and Axis service are set once
- * in the constructor and shared by all calls, while each call creates its own Call object.
+ * in the constructor and shared by all calls, while each call creates its own Call object. A
+ * username and password set on the stub are copied to every Call for HTTP basic authentication.
  */
 package br.com.selsario.cfe.repom.ws;
 
@@ -59,14 +60,22 @@
      */
     protected Element invocar(String operacao, String... entradas) throws RemoteException {
         try {
-            // A new Call is created per invocation, so the timeout, version and action set below
-            // apply to this operation only.
+            // A new Call is created per invocation, so the timeout, credentials, version and action
+            // set below apply to this operation only.
             Call call = (Call) ((org.apache.axis.client.Service) super.service).createCall();
             call.setTargetEndpointAddress(super.cachedEndpoint);
             // The timeout is applied only when one was set on the stub; otherwise the Call keeps
             // its own default.
             if (super.cachedTimeout != null) {
                 call.setTimeout(super.cachedTimeout);
+            }
+            // Credentials given through setUsername and setPassword on the stub are copied the same
+            // way, so the transport can send HTTP basic authentication; without them none is sent.
+            if (super.cachedUsername != null) {
+                call.setUsername(super.cachedUsername);
+            }
+            if (super.cachedPassword != null) {
+                call.setPassword(super.cachedPassword);
             }
             // The version here, the SOAPAction and the envelope all follow getSOAPConstants, so
             // overriding that one method switches the whole message.
